Dragging the live floating window with two fingers makes it jump. When the finger that started the drag lifts while another still touches the window, the window leaps by the distance between them, and it can leap again when a finger is put back. The window should follow whichever finger continues the drag without jumping, and swapping fingers should not by itself turn a touch into a drag.

The move branch computes deltaX as event.rawX minus lastRawX.element, and deltaY likewise. That is only meaningful while both values belong to the same finger. On Android, rawX and rawY without an argument report pointer index 0, and the finger at that index can change during a gesture. Today the pointer actions fall past the when block to return false with the refs untouched, so after a change of finger the next delta measures the gap between two fingers rather than any movement.

There are two ways for index 0 to change hands. When the finger at index 0 lifts, the one at index 1 takes its place in the following events. When a finger lands again after that, Android can give it the free lowest slot, which pushes the remaining finger to index 1. Suppose lastRawX is 500 and a second finger rests at 800. If the first finger lifts, the next move has rawX 800 and deltaX is 300, although nothing moved. With the new branch, getX(1) minus getX(0) is 300, lastRawX becomes 800 and deltaX is 0. If a new finger then lands at 450 as index 0, the present lines give a deltaX of -350, while the new branch shifts lastRawX by -350 to 450 and the delta is again 0.

I shift the stored points by the offset between the two fingers instead of overwriting them with the new position. A shift keeps any fraction of a pixel that has not been applied yet, which the comment above the deltas implies is still held in lastRaw. I move downRaw by the same offset, because it probably feeds the check that separates a tap from a drag. Setting it to the new finger's position would forget distance already covered, and leaving it alone would make the swap itself look like a long move. The offset comes from getX and getY because reading raw coordinates for a given index needs API 29. Both fingers are reported in the same view coordinates, so the difference matches the raw one as long as the view is not scaled.

The when subject has to become actionMasked, since event.action carries the pointer index in its higher bits for pointer actions. Down, which carries no index, matches as before. A finger that joins or leaves at any index other than 0 does not affect rawX, so the actionIndex check leaves the refs alone. When index 0 does change, index 1 always exists, because these actions only occur with at least two pointers. The branch does not return, so pointer actions still give false, and cancel keeps its present behaviour.

A test should send a two-finger gesture, lift index 0 and check that the next move without movement leaves the position unchanged. It should repeat this for a finger landing at index 0, for index 1 lifting, and for a swap before any drag has begun, which should still end as a tap.

@@ -55,7 +55,8 @@
             // A supported proxy result is returned directly, leaving every ref unchanged.
             return proxy.result as Boolean
         }
-        when (event.action) {
+        // The masked action drops the pointer index that pointer actions carry in their upper bits.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX.element = event.rawX
                 lastRawY.element = event.rawY
@@ -69,7 +70,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Deltas are measured from lastRaw, which follows every event until a drag starts,
                 // so starting a drag never applies the distance covered before the threshold.
-                // While dragging, lastRaw advances only by the whole pixels applied.
+                // While dragging, lastRaw advances only by the whole pixels applied, apart from
+                // the shift made when another finger becomes pointer index 0.
                 val deltaX = event.rawX - lastRawX.element
                 val deltaY = event.rawY - lastRawY.element
                 if (!isDragging.element) {
@@ -222,9 +224,26 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always report pointer index 0. When that index passes to another
+                // finger, the stored points are shifted by the distance between the two fingers,
+                // so the next move measures finger movement only.
+                if (event.actionIndex == 0) {
+                    // A finger landing at index 0 pushes the tracked one to index 1; a finger
+                    // lifting from index 0 hands over to the one at index 1.
+                    val fromIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1 else 0
+                    val toIndex = 1 - fromIndex
+                    val shiftX = event.getX(toIndex) - event.getX(fromIndex)
+                    val shiftY = event.getY(toIndex) - event.getY(fromIndex)
+                    lastRawX.element += shiftX
+                    lastRawY.element += shiftY
+                    downRawX.element += shiftX
+                    downRawY.element += shiftY
+                }
+            }
         }
-        // Unhandled actions, including cancel and second-finger pointer actions, return false and
-        // leave the refs as they were, so a cancelled drag gets no snap.
+        // Pointer actions and unhandled actions return false. Cancel is unhandled and leaves the
+        // refs as they were, so a cancelled drag gets no snap.
         return false
     }
 
